Ask-report discussion entries can only be sent through five methods, one per kind of content. A caller that holds the data type as a number has to map it to the right method itself, and it never gets the stored entry back. Calling the builder directly with a number outside 1 to 5 stores an entry with no content. We want one public way to send an entry by its numeric data type that hands back the stored entry, and that returns null without storing or broadcasting anything for an unsupported number. The five existing methods and the builder must behave as they do today.

The five send methods all do the same three things. Each casts `packet.subData` to `ChatMessage`, calls `buildAskReportDiscuss` with a literal number, and passes the result to `IntentSender.sendAskReportDiscuss` along with the string form of `crmId`. Only the number differs: 1 for text, 3 for voice, 2 for photo, 4 for video and 5 for file. The data type is therefore the one real input, yet it is the one thing a caller cannot supply.

That suits a caller that already knows which kind of message it has. `ProtocolDispatcher` is one, as it calls each of the five by name. It does not suit code that holds the type as a value, for instance one read from an entry that was stored earlier. Such code has to write its own mapping from 1 to 5 onto five method names, repeating knowledge that belongs here. Since all five return void, it also loses the entry that was just saved.

The only way around this at present is to call `buildAskReportDiscuss` directly and then do the broadcast by hand. That has a trap. The builder sets the data type it is given and then switches on it, and the comment above the switch says plainly that a number outside 1 to 5 matches no case and leaves the content fields and flags unset. The class comment says the builder goes on to save the entry before returning it. A wrong number thus ends as a stored discussion entry with nothing in it.

I want a single `sendDiscuss` that takes the packet, the server and the data type, and does the cast, the build and the broadcast in the order the five methods already use. It returns the object the builder returned, so the caller holds the same entry that was saved and broadcast. The five named methods then become one-line calls to it with their fixed numbers, which leaves one copy of the sequence to maintain.

The check on the number belongs at the start of `sendDiscuss`, before the payload is even cast. Once the builder has run, the entry is already saved, so testing afterwards would be too late to keep an empty one out of storage. I put the test in a small private method with a switch that lists the same five cases as the builder. A range comparison would be shorter, but a list of cases reads side by side with the builder's switch, and a sixth type would be added to both in the same manner.

I considered putting the check inside `buildAskReportDiscuss` instead. That method is public and today returns an entry for any number, so making it return null or throw would alter what an existing direct caller gets. There may be such callers elsewhere, which I would have to check. Leaving the builder alone avoids the question. I only extend the comment above its switch, so that a reader who sees the gap there also learns that the new path closes it.

For an unsupported number I return null and do not throw. The work here is driven by pushed messages, and one entry of an unknown type is probably no reason to interrupt whatever is processing the rest. Null is also unambiguous as a signal, because on the supported path the method returns the entry that the builder has created. The method comment states that null means nothing was saved and nothing was broadcast.

Two inputs show the difference. Take a message with `crmId` 42 and data type 3. Today `sendPhonDiscuss` builds with 3 and broadcasts under the key "42". Afterwards it calls `sendDiscuss` with 3, the number is accepted, and the same build and the same broadcast under "42" follow. A caller using `sendDiscuss` directly with 3 gets that result too, plus the saved entry. Now take data type 9. Today the only route for it is the builder, which matches no case and saves an entry marked 9 without content. With `sendDiscuss` the answer is null, and neither the builder nor `IntentSender` is called.

The five methods keep their names, parameters and void return type, so the calls that pass a packet, a server and false still compile and do the same work. I thought about having them return the entry as well. Nothing requires it, and changing a return type would mean every class compiled against them has to be rebuilt. A caller that wants the entry can use the new method.

Each of those methods also takes `isOnline` and never reads it. I do not carry that parameter into `sendDiscuss`, because a new public method should not ask for a value it ignores, and nothing in these methods says what the flag ought to influence. It stays on the existing signatures purely because callers pass it. If it gains a meaning later, that is a separate decision.

The class comment needs to follow. It says every send method casts the payload and passes a fixed type to the builder, which would no longer be true of the five. I reword it to describe `sendDiscuss` first, with the meaning of each number and the null result, and then say that the named methods pass their fixed type to it. The numbers matter more now that a caller may supply them, so they stay spelled out in that comment.

A test should pin down that `sendDiscuss` with each number from 1 to 5 saves one entry, broadcasts it under the string form of `crmId` and returns that same object. It should also cover 0, 6 and a negative number, expecting null with no save and no broadcast. Finally, it should confirm that each named method still produces its own type, with particular care for voice as 3 and photo as 2, because the voice method comes before the photo method in the class and those two are the easiest to swap by mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds an ask-report discussion entry from a pushed chat message, saves it, then broadcasts it
- * through IntentSender keyed by the message's crmId. Each send method casts the packet payload to
- * ChatMessage and passes a fixed data type to buildAskReportDiscuss: 1 text, 2 photo, 3 voice, 4
- * video, 5 file. The builder copies the shared sender and id fields, fills the content field and
+ * through IntentSender keyed by the message's crmId. sendDiscuss takes the data type as a number:
+ * 1 text, 2 photo, 3 voice, 4 video, 5 file. It casts the packet payload to ChatMessage, passes it
+ * to buildAskReportDiscuss and returns the saved entry; for any other number it does nothing and
+ * returns null. The five named send methods each pass their fixed data type to sendDiscuss. The
+ * builder copies the shared sender and id fields, fills the content field and
  * media flags for that type, marks the entry unread and sent, and saves it under the
  * "enterpriseCode" preference before returning it.
  */
@@ -32,6 +34,8 @@
         discuss.setDataType(dataType);
         // Types 2 to 5 set exactly one of the four media flags to 1 and text sets all four to 0; a
         // dataType outside 1 to 5 matches no case and leaves content fields and flags unset.
+        // sendDiscuss turns such a type away before calling this method; a new case here also
+        // needs one in isSupportedDataType.
         switch (dataType){
             case 1:
                 discuss.setText(chatMessage.text);
@@ -94,35 +98,58 @@
     }
 
     /**
+     * Entry of any supported type, for a caller that holds the data type as a number. Returns the
+     * saved entry once it has been broadcast. For an unsupported type it returns null, with
+     * nothing saved and nothing broadcast.
+     */
+    public static AskReportDiscuss sendDiscuss(Packet packet,Server server,int dataType){
+        // Checked first, because buildAskReportDiscuss saves the entry whatever the type is, and
+        // an unknown type would leave a stored entry with no content.
+        if(!isSupportedDataType(dataType)){
+            return null;
+        }
+        ChatMessage chatMessage=(ChatMessage)packet.subData;
+        AskReportDiscuss askReportDiscuss=buildAskReportDiscuss(chatMessage,server,dataType);
+        IntentSender.sendAskReportDiscuss(askReportDiscuss,server,String.valueOf(chatMessage.crmId));
+        return askReportDiscuss;
+    }
+
+    /**
+     * Lists the same types as the switch in buildAskReportDiscuss.
+     */
+    private static boolean isSupportedDataType(int dataType){
+        switch (dataType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Text entry: type 1 fills text and sets every media flag to 0.
      */
     public static void sendTextDiscuss(Packet packet,Server server,boolean isOnline){
-        ChatMessage chatMessage=(ChatMessage)packet.subData;
-        AskReportDiscuss askReportDiscuss=buildAskReportDiscuss(chatMessage,server,1);
-        IntentSender.sendAskReportDiscuss(askReportDiscuss,server,String.valueOf(chatMessage.crmId));
+        sendDiscuss(packet,server,1);
     }
 
     public static void sendPhonDiscuss(Packet packet,Server server,boolean isOnline){
-        ChatMessage chatMessage=(ChatMessage)packet.subData;
-        AskReportDiscuss askReportDiscuss=buildAskReportDiscuss(chatMessage,server,3);
-        IntentSender.sendAskReportDiscuss(askReportDiscuss, server, String.valueOf(chatMessage.crmId));
+        sendDiscuss(packet,server,3);
     }
 
     public static void sendPhotoDiscuss(Packet packet,Server server,boolean isOnline){
-        ChatMessage chatMessage=(ChatMessage)packet.subData;
-        AskReportDiscuss askReportDiscuss=buildAskReportDiscuss(chatMessage,server,2);
-        IntentSender.sendAskReportDiscuss(askReportDiscuss, server,String.valueOf( chatMessage.crmId));
+        sendDiscuss(packet,server,2);
     }
 
     public static void sendVideoDiscuss(Packet packet,Server server,boolean isOnline){
-        ChatMessage chatMessage=(ChatMessage)packet.subData;
-        AskReportDiscuss askReportDiscuss=buildAskReportDiscuss(chatMessage,server,4);
-        IntentSender.sendAskReportDiscuss(askReportDiscuss, server,String.valueOf( chatMessage.crmId));
+        sendDiscuss(packet,server,4);
     }
 
     public static void sendFileDiscuss(Packet packet,Server server,boolean isOnline){
-        ChatMessage chatMessage=(ChatMessage)packet.subData;
-        AskReportDiscuss askReportDiscuss=buildAskReportDiscuss(chatMessage,server,5);
-        IntentSender.sendAskReportDiscuss(askReportDiscuss, server, String.valueOf(chatMessage.crmId));
+        sendDiscuss(packet,server,5);
     }
 }
